Ratings are stored with a category, an organization, an archived flag and positive, negative and neutral counts, yet the only lookup of its own that the ratings table offers is by a single entity id. Make it possible to list all stored ratings of one category or one organization. By default every matching row comes back; callers can also leave archived ratings out, rank by positive, negative or total count, and cap the number of rows. A missing category or organization gives an empty list, and a cap below one is rejected. Existing lookups and stored data stay as they are.

The put resolver writes more than anyone can ask for. It stores the category, the organization and the archived flag next to the entity id, and it spreads the nested score over three integer columns. The header comment describes one way back in, findByEntityId, which looks rows up by the key. Everything else in the row is only reachable once the id is already known.

That is enough for the callers that exist, since the community thread presenter passes a uid and wants that one entity's ratings. It does not help code that wants the ratings of one organization, or the best received entries of a category. Such code has to know every id beforehand and look them up one at a time, then sort and trim the results itself. The database already holds the columns to do this in a single query.

I want two lookups, findByCategory and findByOrganization, because those are the two descriptive text values on a rating. They differ only in the column they compare, so both hand over to one private function, findByColumn, which builds the query. The column name it receives always comes from the table's own constants, while the caller's value goes in through whereArgs and never becomes part of the SQL text.

The alternative I weigh is a single search function with an optional category and an optional organization. It allows combining the two, but it makes null ambiguous: a caller whose organization happens to be null would silently get the whole table instead of nothing. With separate functions a null value has one sensible meaning, that there is nothing to match, and findByColumn answers it with an empty list before it builds a query. If a combined filter is needed later, the private function is the natural place to grow it.

The archived flag needs a decision about the default. A lookup that quietly drops rows would be a surprise, so includeArchived defaults to true and leaving archived rows out is something the caller asks for. When it is false, the selection gains a second condition on the archived column.

How that condition is written matters. SQLite has no boolean type of its own, and a Boolean placed in ContentValues is bound as a number, so false is stored as 0. Passing false through whereArgs would be wrong, because the query arguments travel as strings and the comparison would be against the text "false". I therefore write the condition as a fixed fragment, archived = 0, in a private constant. The put resolver's comment on the flag should mention this dependency, since somebody changing how the flag is written would otherwise break the filter without noticing.

I could also read all matching rows and filter them in Kotlin on the archived property. That avoids any knowledge of the stored value, but it does not combine with a cap: the database would apply the limit first, and archived rows would use up places before being thrown away. Asking for ten could then give three even though more live rows exist. Filtering, ordering and limiting all belong in the same query.

For the ordering I prefer a small enum, SortOrder, over a free text parameter. A raw ORDER BY string would make callers depend on column names and could fail at run time on a typo. The enum offers the entity id order, most positive, most negative and most rated, where the last one adds up all three counts including the neutral one. The default is the entity id order, which is neutral and predictable.

Ties need care once a cap exists. Many ratings probably share small counts, and SQLite makes no promise about the order of rows that compare equal. With a limit that would mean the set of returned rows could differ between calls, not just their order. Every count based order therefore falls back to the entity id, so unchanged data gives an unchanged list.

The cap is a nullable Int, with null meaning no cap. Zero or a negative number is most likely a mistake in the caller's arithmetic, so findByColumn rejects it with an IllegalArgumentException that states the value. That check comes ahead of the null check on the category or organization, so a bad cap fails consistently rather than only when there happens to be a value to look for.

Take three rows in category "news": a, not archived, with 3 positive, 1 negative and 0 neutral; b, archived, with 9, 0 and 2; and c, not archived, with 3, 4 and 1. Today there is no call on this table that takes "news", and a caller has to come with "a", "b" and "c" in hand. With the new lookup, findByCategory("news") gives a, b, c. Leaving archived rows out, ranking by most positive and capping at 1 produces the selection category = ? AND archived = 0 and the order scorePositive DESC, entityId ASC. Then b is out, a and c tie on 3, and a is returned. Ranking all three by total count gives b with 11, c with 8 and a with 4.

Nothing about the stored format has to move. The columns in createTableQuery already carry all that is compared or sorted on, so the new lookups need no upgrade step and existing rows take part straight away. I do consider an index on the category and organization columns, but that would alter the schema and need a database version of its own. A scan is probably fine for a local table of this kind, and an index can follow if it proves otherwise. The existing column constants keep their names and values.

The remaining work is keeping the descriptions honest. The header lists what the class offers, so it should cover the two listings. The comment above the table definition names only the entity id as something that is selected on, and the category, organization and archived columns now join it. The comment on the three counts should say that the ranking reads those columns directly. One assumption still has to be checked: queryList probably returns a plain list of CoreRatings, which is what findByColumn passes on.

Tests should run against a real database, because the value of the archived flag and the ordering are decided there. They should pin down that a plain listing includes archived rows and skips other categories, that includeArchived = false drops only the archived ones, and that the cap counts rows after that filter. I would also cover the tie between a and c, each of the four orders, an unknown organization and a null one both giving an empty list, and caps of 0 and -1 throwing even when the category is null.

@@ -3,8 +3,10 @@
  * positive, negative and neutral score counts, and a version. The put resolver flattens a
  * CoreRatings and its nested CoreScore into these columns and, like the delete resolver, targets
  * rows by entity id. The get resolver reassembles the score and then the ratings object from a
- * single row. findByEntityId looks rows up by that same key, and onUpgrade rebuilds the table from
- * scratch for old schemas.
+ * single row. findByEntityId looks rows up by that same key. findByCategory and findByOrganization
+ * list the rows that share a category or an organization, optionally without the archived ones, in
+ * a chosen SortOrder and up to a chosen number. onUpgrade rebuilds the table from scratch for old
+ * schemas.
  */
 package app.storage.tables
 
@@ -38,6 +40,8 @@
 
     override fun createTableQuery(version: Int): String {
         // The entity id column is the key that every resolver and findByEntityId select on.
+        // findByCategory and findByOrganization select on the category, organization and archived
+        // columns instead.
         val table = Schema.newTable().tableName(TABLE_NAME)
                 .column(ENTITY_ID_COL)
                 .booleanColumn(ARCHIVED_COL)
@@ -63,6 +67,53 @@
         return null
     }
 
+    fun findByCategory(
+            category: String?,
+            includeArchived: Boolean = true,
+            sortOrder: SortOrder = SortOrder.ENTITY_ID,
+            limit: Int? = null
+    ): List<CoreRatings> {
+        return findByColumn(CATEGORY_COL, category, includeArchived, sortOrder, limit)
+    }
+
+    fun findByOrganization(
+            organization: String?,
+            includeArchived: Boolean = true,
+            sortOrder: SortOrder = SortOrder.ENTITY_ID,
+            limit: Int? = null
+    ): List<CoreRatings> {
+        return findByColumn(ORGANIZATION_COL, organization, includeArchived, sortOrder, limit)
+    }
+
+    private fun findByColumn(
+            column: String,
+            value: String?,
+            includeArchived: Boolean,
+            sortOrder: SortOrder,
+            limit: Int?
+    ): List<CoreRatings> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        // A null value matches nothing and returns an empty list without querying.
+        if (value == null) {
+            return emptyList()
+        }
+        // Archived rows are left out in the query itself, so that they do not count towards the
+        // limit.
+        val selection = if (includeArchived) {
+            "$column = ?"
+        } else {
+            "$column = ? AND $NOT_ARCHIVED_CONDITION"
+        }
+        val selectQueryBuilder = Query.builder().table(TABLE_NAME)
+        selectQueryBuilder.where(selection)
+        selectQueryBuilder.whereArgs(value)
+        selectQueryBuilder.orderBy(sortOrder.clause)
+        if (limit != null) {
+            selectQueryBuilder.limit(limit)
+        }
+        return queryList(selectQueryBuilder.build())
+    }
+
     override val tableName: String = TABLE_NAME
 
     class RatingsPutResolver : DefaultPutResolver<CoreRatings>() {
@@ -77,12 +128,12 @@
             val contentValues = ContentValues()
             contentValues.put(ENTITY_ID_COL, ratings.entityId)
             // The archived flag goes into a boolean column and comes back through getBoolean in
-            // the get resolver.
+            // the get resolver. False is stored as 0, which NOT_ARCHIVED_CONDITION relies on.
             contentValues.put(ARCHIVED_COL, ratings.archived)
             contentValues.put(CATEGORY_COL, ratings.category)
             contentValues.put(ORGANIZATION_COL, ratings.organization)
             // The three counts come from the nested score object and are written to separate
-            // integer columns.
+            // integer columns, which SortOrder ranks rows by.
             contentValues.put(SCORE_POSITIVE_COL, ratings.score.positive)
             contentValues.put(SCORE_NEGATIVE_COL, ratings.score.negative)
             contentValues.put(SCORE_NEUTRAL_COL, ratings.score.neutral)
@@ -130,6 +181,17 @@
         }
     }
 
+    // The orders in which findByCategory and findByOrganization can list rows. Rows with equal
+    // counts fall back to the entity id, so a limited list stays the same while the data does.
+    enum class SortOrder(internal val clause: String) {
+        ENTITY_ID("$ENTITY_ID_COL ASC"),
+        MOST_POSITIVE("$SCORE_POSITIVE_COL DESC, $ENTITY_ID_COL ASC"),
+        MOST_NEGATIVE("$SCORE_NEGATIVE_COL DESC, $ENTITY_ID_COL ASC"),
+        // Ranks by the sum of all three counts, neutral included.
+        MOST_RATED("($SCORE_POSITIVE_COL + $SCORE_NEGATIVE_COL + $SCORE_NEUTRAL_COL) DESC, " +
+                "$ENTITY_ID_COL ASC")
+    }
+
     companion object {
         const val TABLE_NAME = "ratings"
         const val ENTITY_ID_COL = "entityId"
@@ -140,5 +202,9 @@
         const val SCORE_NEGATIVE_COL = "scoreNegative"
         const val SCORE_NEUTRAL_COL = "scoreNeutral"
         const val VERSION_COL = "version"
+
+        // Written out instead of passed as an argument: arguments are compared as strings, and
+        // "false" would never match the stored 0.
+        private const val NOT_ARCHIVED_CONDITION = "$ARCHIVED_COL = 0"
     }
 }
